If the unsupported-factor dialog is requested several times while no screen is attached, every request is replayed on the next attach, so the user has to dismiss the same dialog repeatedly. However many requests pile up, the returning screen should show it once.

showUnsupportedFactorDialog builds its command with OneExecutionStateStrategy and hands it to beforeApply before checking whether any view exists. That strategy simply appends to the queue and removes a command only after it has been delivered. This prevents the dialog from returning on a second attach, but does nothing about requests that accumulate during one detached period. The dialog carries no arguments, so the extra copies tell the user nothing new.

The strategy is already a constructor argument of the dialog command, so the queueing rule can change there without touching the delivery sequence. AddToEndSingleStrategy is the obvious candidate, since it leaves only the latest command of a type, but it also keeps that command after delivery, and the dialog would reappear on every reattach. I need both halves: replace a pending command of the same class on the way in, and drop it on the way out. Neither strategy imported here does both, so a small StateStrategy implementation fits. It should be a plain nested class rather than an inner one, because Moxy creates strategies reflectively through a no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor.

With two calls while detached, the present queue holds two dialog commands and the next attach shows two dialogs. Under the new rule the second call removes the first and takes its place at the end, so the attach shows one. A single detached call still gives one dialog, and a call with a view attached is still delivered immediately and then removed. Two calls made while a view is attached still reach it twice, because the first has left the queue by then.

I limit this to the dialog: two queued messages can carry different resource ids, so collapsing those could lose information. The header's summary of strategies has to reflect the exception. A test should call the method twice while detached, attach a view and expect one call, then attach another view and expect none. It should also queue a different command between the two calls and check that it survives.

@@ -5,10 +5,12 @@
  * forwards the call to every attached view and calls afterApply. When no view is attached, the
  * method returns before afterApply, and the command stays queued for the next attach. The set*
  * methods other than setError use AddToEndSingleStrategy, so only their latest value is replayed.
- * Navigation, messages, setError, the keyboard and the dialog use OneExecutionStateStrategy.
+ * Navigation, messages, setError and the keyboard use OneExecutionStateStrategy. The dialog is
+ * also delivered once, but SinglePendingExecutionStrategy keeps at most one request queued.
  */
 package ru.brirolor.auth.presentation.phone.approve
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -189,9 +191,9 @@
     }
 
     override fun showUnsupportedFactorDialog() {
-        // Like the other one-shot commands, the dialog call uses OneExecutionStateStrategy. It is
-        // therefore dropped once shown and does not reappear on reattach.
-        val command = ShowUnsupportedFactorDialogCommand("showUnsupportedFactorDialog", OneExecutionStateStrategy::class.java)
+        // The dialog takes no arguments, so requests made while detached collapse into one. Like
+        // the other one-shot commands, it is dropped once shown and does not reappear on reattach.
+        val command = ShowUnsupportedFactorDialogCommand("showUnsupportedFactorDialog", SinglePendingExecutionStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -251,6 +253,21 @@
         }
     }
 
+    /**
+     * Replaces a queued command of the same class and drops the command after delivery. It must
+     * stay a nested class, not an inner one, because Moxy creates it with a no-argument constructor.
+     */
+    class SinglePendingExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowUnsupportedFactorDialogCommand(tag: String?, strategy: Class<out StateStrategy>?) :
         ViewCommand<PhoneApproveView>(tag, strategy) {
         override fun apply(view: PhoneApproveView) {
